Long messages lose their tail in logcat. Every logging method here hands its text to the platform as one entry, and logcat cuts an entry off at roughly 4000 bytes without any sign. Server responses are a common thing to log, and Chinese text takes three bytes per character, so the end often vanishes just when it is needed. A long message should appear in full, as consecutive entries under the same level and tag, for debug, info, error and activity-state output alike. Break at line ends where possible and never inside a character. Messages that fit must stay single, unchanged entries, and the on/off switches must work as today.

Each of the writing methods ends the same way: it checks its switch and then passes the whole string to Log.d, Log.i or Log.e. Nothing between the check and the call looks at how long the string is. The platform accepts any length, but the log buffer stores an entry in a fixed space of a little over 4000 bytes, shared by tag and text. What does not fit is dropped silently, with no exception and no marker.

That matters because of what gets logged. Callers pass raw results to logInfo, and one passes "result: " followed by a whole response under its own tag. Someone who turns debugEnabled on to read such a response sees text that simply stops, and can easily take that for a broken response from the server. A logging helper that misleads in this way is worse than one that stays silent.

The limit is in bytes, not characters, and that decides the shape of the solution. The common recipe of cutting every 4000 characters works for plain ASCII but fails for this program, whose messages are partly Chinese. Each such character takes three bytes, so 4000 of them are 12000 bytes and would still lose about two thirds. Cutting at a fixed 1300 characters would be safe, but it would chop ASCII JSON into three times as many pieces as necessary. So I count bytes while walking the string.

I put the splitting in one private method, write, which takes the priority, the tag and the text, and have all nine direct calls go through it. The alternative the code suggests is a separate method for long messages beside the existing ones. That would leave every current caller with the problem, and each of them would have to guess in advance whether a response is long. The length is only known at runtime, so the decision belongs behind the names that callers already use.

To serve three levels with one method I use Log.println with Log.DEBUG, Log.INFO or Log.ERROR. It writes to the same main log as the level-specific calls and the line looks the same. The only place where the difference shows is a test that intercepts Log.d itself; such a test, if one exists, has to watch println instead. I still have to check for that.

The switches stay where they are, in front of the call. logActivityState looks at activityLogEnabled and the others at debugEnabled, so a check inside write would have to know which one applies. Leaving them outside also means the joined string in logDebugConcat and logActivityState is still built only when it will be written, and no counting happens while logging is off.

For the limit I choose 3900 bytes of text per entry. That leaves more than a hundred bytes for the tag and the entry's own overhead, which is ample for tags such as "activity_state". I could subtract the exact tag length, but a very long tag would then need its own floor, and that is more machinery than the case deserves. No Java char needs more than three bytes, so any text of up to 1300 chars fits without counting and goes straight out. Most messages take that path.

Take a response of 10000 ASCII characters. Today it is one entry and everything after the first 4000 or so is gone. With the split it becomes three entries of 3900, 3900 and 2200 characters. A text of 5000 Chinese characters without line breaks is 15000 bytes; today only around 1350 characters survive, while afterwards there are four entries of 1300, 1300, 1300 and 1100.

Where the text has line breaks, I prefer to end a part at the last one that fits. With a first line of 3000 ASCII characters and a second of 2000, today's single entry loses roughly the last thousand characters of the second line. A blind cut would put 899 characters of that line in one entry and the rest in the next. Ending at the break gives one entry of 3000 and one of 2000, each a whole line. The break itself is not written again, because the next entry starts on a new line anyway. A break sitting at the very start of a part is not used as a cut, since that would produce an empty entry.

A cut must not separate the two halves of a surrogate pair, or an emoji turns into two unreadable marks. Consider 1299 Chinese characters followed by an emoji. That is 1301 chars, so it is counted: the Chinese text is 3897 bytes, the first half of the pair brings it to exactly 3900 and the second half goes over. The cut moves back by one, so the first entry holds the 1299 characters and the second holds the whole emoji. I count each half as three bytes, which may overstate the pair slightly but never understates it.

A null text needs a deliberate decision, because asking it for its length would fail inside this class. I pass it to the platform untouched, so whatever the platform does with it today is what still happens. Progress in the loop is also worth checking: a part always holds at least one char, because the limit is far above the size of any single one, so the loop cannot stall.

Two effects remain. Parts of one message go out in order, but another thread can write between them; adding a lock would not help against lines that come from elsewhere in the process, so I accept that. I also leave out a counter such as 1/3, because it would get in the way of copying a response out of the log. The shared tag is read once and passed along, so all parts of a message carry the same tag even if some code changes the field meanwhile.

Tests should record the entries that reach the platform log. They should pin that 3900 ASCII characters give one entry and 3901 give two, of 3900 and 1, and that joining the parts of a text without breaks gives back the original. They should also cover the two-line example, the emoji at the boundary, and a long text through each level and through logActivityState with the matching priority and tag. With the switch off, a long text must write nothing at all.

@@ -3,7 +3,8 @@
  * any code can change at runtime. Nearly every method writes only while debugEnabled is true.
  * Activity-state lines use their own activityLogEnabled switch instead. Messages go to the shared
  * tag unless a method takes its own tag, and the short-named methods at the end forward to these
- * methods.
+ * methods. All output goes through write, which splits a message that is too long for one logcat
+ * entry into several.
  */
 package app.util2;
 
@@ -27,11 +28,21 @@
     public static String tag = "demoapp";
 
     /**
+     * Most bytes of text put into one logcat entry. The platform cuts an entry off a little above
+     * 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+    /**
+     * Most bytes a single char can take once the text is encoded for the log.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+
+    /**
      * Writes at debug level under the shared tag. logDebugDefault below does the same thing.
      */
     public static void logDebug(String info) {
         if (debugEnabled)
-            Log.d(tag, info);
+            write(Log.DEBUG, tag, info);
     }
 
     /**
@@ -39,12 +50,12 @@
      */
     public static void logDebugWithTag(String tagv, String info) {
         if (debugEnabled)
-            Log.d(tagv, info);
+            write(Log.DEBUG, tagv, info);
     }
 
     public static void logDebugDefault(String info) {
         if (debugEnabled)
-            Log.d(tag, info);
+            write(Log.DEBUG, tag, info);
     }
 
     /**
@@ -64,7 +75,7 @@
      */
     public static void logDebugConcat(String tagv, String info) {
         if (debugEnabled)
-            Log.d(tag, tagv + info);
+            write(Log.DEBUG, tag, tagv + info);
     }
 
     /**
@@ -73,22 +84,22 @@
      */
     public static void logError(String info) {
         if (debugEnabled)
-            Log.e(tag, info);
+            write(Log.ERROR, tag, info);
     }
 
     public static void logErrorWithTag(String tagv, String info) {
         if (debugEnabled)
-            Log.e(tagv, info);
+            write(Log.ERROR, tagv, info);
     }
 
     public static void logInfo(String info) {
         if (debugEnabled)
-            Log.i(tag, info);
+            write(Log.INFO, tag, info);
     }
 
     public static void logInfoWithTag(String tagv, String info) {
         if (debugEnabled)
-            Log.i(tagv, info);
+            write(Log.INFO, tagv, info);
     }
 
     public static void logInfo(String tagv, String info) {
@@ -102,8 +113,63 @@
      */
     public static void logActivityState(String moduleName, String info) {
         if (activityLogEnabled)
-            Log.d("activity_state", moduleName + info);
-
+            write(Log.DEBUG, "activity_state", moduleName + info);
+
+    }
+
+    /**
+     * Writes info in as many entries as it needs, in order and all under the same priority and
+     * tag. The switches are not checked here, so every caller has to check its own first.
+     */
+    private static void write(int priority, String tagv, String info) {
+        // Short enough to fit whatever the characters are. Null is left to the platform.
+        if (info == null || info.length() <= MAX_PART_BYTES / MAX_CHAR_BYTES) {
+            Log.println(priority, tagv, info);
+            return;
+        }
+        int length = info.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(info, start);
+            Log.println(priority, tagv, info.substring(start, end));
+            // The next entry begins on a new line anyway, so the line break is not repeated.
+            start = end < length && info.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. The part ends at the last line
+     * break that fits, or at the byte limit if there is none.
+     */
+    private static int findPartEnd(String info, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < info.length(); i++) {
+            char c = info.charAt(i);
+            if (c == '\n')
+                lineEnd = i;
+            bytes += byteCount(c);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start)
+                    return lineEnd;
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(info.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return info.length();
+    }
+
+    /**
+     * Each half of a surrogate pair counts as a full char, which never counts too little.
+     */
+    private static int byteCount(char c) {
+        if (c < 0x80)
+            return 1;
+        if (c < 0x800)
+            return 2;
+        return MAX_CHAR_BYTES;
     }
 
     // ---- the names the callers use for the above ----
